The search field passes every text change to its listener the moment it happens. A screen whose listener does real work for each query, such as filtering a long list or asking a server, therefore repeats that work for every letter typed, although only the last text matters. Let a screen choose a short wait, so that a quick run of changes gives one report once the text has settled. Screens that choose nothing must behave as they do today. The search action and the clear button must still act at once and in the same order.

Today onTextChanged does two things: it sets the visibility of the clear button, then it calls onQueryChanged on the listener with the new text. Nothing sits between the keystroke and the listener, so the number of reports equals the number of text changes. That suits a cheap listener. It is wasteful for one that filters a large collection, and I know that the account selector dialog runs its own filtering straight from onQueryChanged.

Each listener could build its own timer, but this view is the better home for it. A listener receives onQueryChanged, filterItems and onSearchCleared as separate calls, and a timer in the listener has to be reconciled with all three. This view knows when each of them is about to happen, so it can hold a text report back and still release it at the right moment. I want the wait to be opt-in and set through a method, with zero as the default, because other screens probably rely on hearing about every change immediately.

The view already inherits postDelayed and removeCallbacks, so a single Runnable that is cancelled and posted again on each change is enough, with no new import and no handler of my own. Beside it I keep a flag saying whether a report is waiting. The return value of removeCallbacks does not reliably say whether something was really queued, and the search and clear paths need to know that. The Runnable is created before mText is assigned in the init block, so it should only call a member function and leave reading the field to that function.

Take a wait of 300 milliseconds and someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onQueryChanged three times, once for each text. With the wait, the first two reports are cancelled by the change that follows them, and one report with "abc" goes out at about 500 milliseconds. With the default of zero the same typing still gives three immediate calls, each carrying the same argument onTextChanged received. The clear button must not wait in either case, since it is feedback on the field itself, so its visibility line stays ahead of the reporting.

The search action needs care. Now a listener that was set before the typing always hears about "abc" through onQueryChanged before filterItems is called with "abc". If the user presses search at 250 milliseconds in the example, a plain delay would call filterItems first and send a stale onQueryChanged afterwards, which could overwrite the outcome of the search. So the action releases the waiting report first and then calls filterItems. Simply discarding the report would also avoid the late call, but a listener that keeps its current query from onQueryChanged would then be left with an old one. The action still returns false, so it remains unconsumed.

The clear button has the same issue. Its comment promises that onQueryChanged with empty text arrives before onSearchCleared, and that holds only because setText reports synchronously. With a wait, setText("") replaces any older waiting report with one for the empty text, and releasing it immediately keeps the promise. The comment has to explain this, because the order no longer follows from setText alone.

A waiting report also brings a lifetime that the view does not have today. If the view leaves its window during the wait, the listener's screen is probably being torn down, and a late call could touch views that are gone, so I drop the report on detach. Changing the listener is similar: a new listener never gets an onQueryChanged call for text typed before it was set, and that should remain true, so swapping listeners drops the report as well. Setting the same listener again should not lose anything, hence the identity check.

Changing the wait while a report is queued leaves that report on its old schedule, and the new value counts from the next change. That is simple and worth stating in the method's comment. A negative value acts like zero, since only a positive wait postpones anything. When a report finally goes out I clear the flag before calling the listener, so that a listener which alters the text in response can queue a fresh report without having it marked as finished.

Tests should pin the default first: three changes, three immediate calls. With a wait set, they should advance the main looper and expect a single call with the last text, then check that search and clear each deliver onQueryChanged before their own callback and that nothing follows later. Detaching the view or replacing the listener during the wait should produce no call at all.

@@ -3,7 +3,8 @@
  * Each text change toggles the clear button and is reported, the keyboard's search action reports
  * the current text, and the clear button empties the field. A tap on the view itself is forwarded
  * too. Every report goes to the QueryListener set by setSearchInterface, and events before one is
- * set are dropped.
+ * set are dropped. With setQueryDelay the text reports wait until typing pauses; the search action
+ * and the clear button send a waiting report at once, ahead of their own.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -19,7 +20,7 @@
 import ir.dradevo.kilid.R
 
 /**
- * Search field for lists: reports each text change, the search action and the clear button to its
+ * Search field for lists: reports text changes, the search action and the clear button to its
  * QueryListener.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,6 +29,10 @@
     val mText: EditText
     private val clearView: View
     private var queryListener: QueryListener? = null
+    private var queryDelayMillis = 0L
+    // True while a text change is waiting to be reported by pendingReport.
+    private var queryPending = false
+    private val pendingReport = Runnable { deliverPendingQuery() }
 
     init {
         inflate(context, R.layout.layout_search_view, this)
@@ -39,20 +44,26 @@
                 // INVISIBLE hides the clear button but keeps its space. For example, typing "a"
                 // shows it, and deleting the "a" hides it again.
                 clearView.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                queryListener?.onQueryChanged(s)
+                reportQueryChange(s)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
         mText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) queryListener?.filterItems(mText.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A waiting text report goes out first, so it cannot arrive after the search.
+                deliverPendingQuery()
+                queryListener?.filterItems(mText.text.toString())
+            }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the listener is told.
             false
         }
         clearView.setOnClickListener {
-            // Clearing the text fires onTextChanged first, so the listener receives onQueryChanged
-            // with empty text before onSearchCleared.
+            // Clearing the text fires onTextChanged first, and a report held back by the delay is
+            // sent right away, so the listener receives onQueryChanged with empty text before
+            // onSearchCleared.
             mText.setText("")
+            deliverPendingQuery()
             queryListener?.onSearchCleared()
         }
         setOnClickListener { queryListener?.onViewClicked(it) }
@@ -66,9 +77,46 @@
 
     /**
      * Passing null detaches the listener, after which text, action and click events are ignored.
+     * A text report still waiting for the previous listener is dropped.
      */
     fun setSearchInterface(listener: QueryListener?) {
+        if (listener !== queryListener) cancelPendingQuery()
         queryListener = listener
+    }
+
+    /**
+     * Calls onQueryChanged only once the text has stayed unchanged for [millis]. Zero, the default,
+     * reports every change at once. A new value applies from the next text change.
+     */
+    fun setQueryDelay(millis: Long) {
+        queryDelayMillis = millis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the delay ends.
+        cancelPendingQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQueryChange(query: CharSequence?) {
+        cancelPendingQuery()
+        if (queryDelayMillis > 0) {
+            queryPending = true
+            postDelayed(pendingReport, queryDelayMillis)
+        } else {
+            queryListener?.onQueryChanged(query)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        if (!queryPending) return
+        cancelPendingQuery()
+        queryListener?.onQueryChanged(mText.text)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingReport)
+        queryPending = false
     }
 
     fun setHint(@StringRes hint: Int) {
